A certification-photo response can carry its data in the certificationPhotoList array, in the single certificationPhoto field, or in both. Each reader here looks at only one of them. The list conversion returns nothing when only the single field is filled. Selecting the first photo returns null in that same case. Converting the single entry crashes when only the list is filled.

All of these readers should see the same certifications, whichever field the server fills. A response with neither field filled, or no response at all, should give an empty result instead of a crash.

Every public reader in this converter takes a Eps$GetCertificationPhotoResp and reaches straight into one field of it. toCertificationList reads resp.certificationPhotoList and nothing else. toCertificationFromResp reads resp.certificationPhoto and nothing else. selectFirstPhoto goes back to the list. The response type has both a single certification and an array of them, so the server can answer with either one filled. The readers disagree about where the answer lives.

That disagreement shows up as three separate failures.

First, when only the single field is filled and the list is empty, toCertificationList returns an empty list. selectFirstPhoto returns null, and a caller loading a photo probably treats that as "no certification" even though one arrived.

Second, when only the list is filled, toCertificationFromResp passes a null certificationPhoto into toCertification. That method dereferences it on its first field copy and throws.

Third, toCertificationList has no guard at all, so a null response or a null list also throws.

The callers make this more than theoretical. The submit task converts the same response with toCertificationFromResp in three places. The list task and the photo-load task read the same kind of response through the other two methods, so which field is filled decides whether each screen sees data.

What I want is one place that knows how to gather the certifications a response carries, with each reader built on top of it. The obvious alternative is to sprinkle null checks into each method and return empty results. That would stop the crashes but still lose data whenever the server picks the "other" field, so it fixes the symptom rather than the mismatch.

The opposite alternative is to merge both fields into one combined list. That would change results that work today: a response with a filled list and a filled single field would suddenly yield an extra entry, and I have no way of telling from these types whether the single field duplicates a list entry.

So the rule I settle on is a fallback, not a merge. Each reader keeps its current preference and consults the other field only when its preferred one has nothing. toCertificationList and selectFirstPhoto prefer the list. toCertificationFromResp prefers the single field. For every response that works today, the result stays exactly the same.

The shared piece is a private helper, photosOf, that never returns null.

- A null response gives a shared empty array, NO_PHOTOS.
- A non-null, non-empty list is returned as is.
- Otherwise a filled single field becomes a one-element array.
- Otherwise the result is the empty array again.

Sharing one zero-length array is safe because nothing can be stored in it.

toCertificationList then iterates whatever photosOf gives. I size the ArrayList from the array length, since it is known. selectFirstPhoto becomes "entry 0 of photosOf, or null when it is empty". That keeps its documented meaning of returning the raw, unconverted first entry, and it lines up with what toCertificationList would put first.

toCertificationFromResp keeps its existing null check on resp. After that it takes certificationPhoto, and if that is null it falls back to entry 0 of the list. If the list is also null or empty it returns null instead of calling toCertification.

I deliberately do not route toCertificationFromResp through photosOf. photosOf prefers the list, and using it here would change which entry comes back when both fields are filled. So the fallback is written out inline there, and its comment says the single field wins. The old comment claimed the field must be non-null; that is no longer true, so it has to be replaced. The same goes for the javadoc on toCertificationList that warns about the missing null check, the javadoc on selectFirstPhoto, and the file header that describes the readers.

Two worked examples make the behaviour concrete.

Take a response whose list holds entries A, B and C and whose single field holds S. Today toCertificationList gives the converted A, B, C, selectFirstPhoto gives A, and toCertificationFromResp gives the converted S. After the change all three give exactly the same, because each reader's preferred field is filled.

Now take a response whose list is empty and whose single field holds S. Today toCertificationList gives an empty list and selectFirstPhoto gives null. After the change they give a one-element list holding the converted S, and S itself.

A response with the single field null and a list of A and B currently throws inside toCertification. After the change it converts A.

A response with neither field filled currently throws in toCertificationFromResp, and in toCertificationList when the list is null. After the change those return null and an empty list, while selectFirstPhoto keeps returning null.

Some edge cases need attention.

- A null response passed to toCertificationList used to throw and now yields an empty list. That is a new, safer result for a call that could only crash before.
- The submit task hands the result of toCertificationFromResp to putExtra and to showCertification. In the neither-field case those now receive null where they previously never ran. The static type is still Certification, so every call site compiles unchanged, but the screen code probably needs a look to confirm it copes with a null certification.
- I leave toIdCardPhotoList alone. Its array belongs to each certification rather than to the response, and the task is about where certifications live in the response.
- The list array returned by photosOf is the response's own array. Nothing here writes into it, so handing it out internally is fine.

Tests should pin down the preference order and the fallback in both directions.

- A response with both fields filled must keep giving the list to the list readers and the single field to toCertificationFromResp.
- A response with only the single field must give a one-entry list, and selectFirstPhoto must return that same object.
- A response with only a list must make toCertificationFromResp convert entry 0, with its idCardPhoto list converted in order as before.
- A response with neither field must give an empty list and two nulls.
- A null response must give an empty list and two nulls.
- An explicitly null certificationPhotoList must behave like an empty one in every reader.

@@ -1,9 +1,12 @@
 /*
  * Maps the server's certification-photo data into local Certification models, each carrying its
  * list of ID-card photos. toCertification copies the scalar fields and calls toIdCardPhotoList,
- * which runs toIdCardPhoto on each nested photo. toCertificationList and toCertificationFromResp
- * apply this to the response's list or to its single entry. selectFirstPhoto returns the raw first
- * list entry without converting it.
+ * which runs toIdCardPhoto on each nested photo. A response may carry its certifications in the
+ * certificationPhotoList array, in the single certificationPhoto field, or in both; the readers
+ * below fall back from one to the other so that they all see the same data. toCertificationList
+ * and selectFirstPhoto prefer the list and use the single field only when the list is null or
+ * empty; toCertificationFromResp prefers the single field and uses the first list entry only when
+ * the single field is null. selectFirstPhoto returns the raw entry without converting it.
  */
 package com.lansarel.command.convert;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class CertificationConverter {
+	
+	/** Shared result for responses that carry no certification at all. */
+	private static final Eps$CertificationPhoto[] NO_PHOTOS = new Eps$CertificationPhoto[0];
 	
 	/**
 	 * 将服务器返回的数据转换成本地使用的认证模型数据
@@ -52,12 +58,13 @@
 	}
 	
 	/**
-	 * Unlike toCertificationFromResp, this has no null check, so the response and its
-	 * certificationPhotoList must both be non-null; entries keep their order.
+	 * Converts every certification the response carries, in order. The list is read first; when it
+	 * is null or empty the single certificationPhoto field stands in as a one-entry list. A null
+	 * response, or one with neither field filled, gives an empty list.
 	 */
 	public static List<Certification> toCertificationList(Eps$GetCertificationPhotoResp resp) {
-		Eps$CertificationPhoto[] certificationPhotoList = resp.certificationPhotoList;
-		List<Certification> certifications = new ArrayList<Certification>();
+		Eps$CertificationPhoto[] certificationPhotoList = photosOf(resp);
+		List<Certification> certifications = new ArrayList<Certification>(certificationPhotoList.length);
 		for (Eps$CertificationPhoto certificationPhoto : certificationPhotoList) {
 			certifications.add(toCertification(certificationPhoto));
 		}
@@ -71,9 +78,16 @@
 		if (resp == null) {
 			return null;
 		}
-		// Uses only the single certificationPhoto field, not the list, and that field must be
-		// non-null because toCertification reads it directly.
+		// The single certificationPhoto field wins; when it is null the first list entry is used
+		// instead, and when neither holds anything there is nothing to convert.
 		Eps$CertificationPhoto certificationPhoto = resp.certificationPhoto;
+		if (certificationPhoto == null) {
+			Eps$CertificationPhoto[] certificationPhotoList = resp.certificationPhotoList;
+			if (certificationPhotoList == null || certificationPhotoList.length == 0) {
+				return null;
+			}
+			certificationPhoto = certificationPhotoList[0];
+		}
 		return toCertification(certificationPhoto);
 	}
 	
@@ -89,17 +103,33 @@
 	}
 	
 	/**
-	 * Returns the unconverted message, or null when the response is null or its list is null or
-	 * empty; for a list of three entries, entry 0 comes back.
+	 * Returns the unconverted message that toCertificationList would put first: entry 0 of the
+	 * list, or the single certificationPhoto field when the list is null or empty. Null comes back
+	 * only when the response is null or carries neither.
 	 */
 	public static Eps$CertificationPhoto selectFirstPhoto(Eps$GetCertificationPhotoResp resp) {
-		if (resp == null) {
-			return null;
-		}
-		Eps$CertificationPhoto[] certificationPhotoList = resp.certificationPhotoList;
-		if (certificationPhotoList == null || certificationPhotoList.length == 0) {
+		Eps$CertificationPhoto[] certificationPhotoList = photosOf(resp);
+		if (certificationPhotoList.length == 0) {
 			return null;
 		}
 		return certificationPhotoList[0];
 	}
+	
+	/**
+	 * Gathers the certifications a response carries, preferring the list over the single field.
+	 * Never returns null.
+	 */
+	private static Eps$CertificationPhoto[] photosOf(Eps$GetCertificationPhotoResp resp) {
+		if (resp == null) {
+			return NO_PHOTOS;
+		}
+		Eps$CertificationPhoto[] certificationPhotoList = resp.certificationPhotoList;
+		if (certificationPhotoList != null && certificationPhotoList.length > 0) {
+			return certificationPhotoList;
+		}
+		if (resp.certificationPhoto != null) {
+			return new Eps$CertificationPhoto[] { resp.certificationPhoto };
+		}
+		return NO_PHOTOS;
+	}
 }
